The four link entries on this city screen can only be opened in the in-app web view tab. Someone who wants to pass the emergency preparedness page to a neighbour gets no help from the screen itself. Please let people share a link by holding its entry: the system share sheet should appear, offering the page address as text, with a subject that names the city and the entry. Holding a link should then no longer open the page. Ordinary taps must behave as they do now, and the phone number entries should not change.

Today the screen gives each link layout exactly one behaviour. onCreateView sets this fragment as the click listener, and onClick answers each of the four link ids by calling bottomTabs.openWebViewTab with a string resource as the title and an address written inline. Nothing registers for a long press, so the address exists only as an argument to that one call and cannot be reached from the screen in any other form.

That matters most for a screen like this one, because an emergency preparedness page is something people want to forward. Whether the web view tab offers its own way to share is something I would still have to check, but even if it does, the user has to load the page first. On a poor connection that is the step most likely to fail, while the address is already known before any loading begins.

A long press fits best here. It leaves the tap alone, needs no new view in the layout, and can be added entirely within this class, which already acts as its own click listener. An options menu entry would be the other obvious route, but the menu applies to the whole screen, so it would have to ask which of the four links was meant. It would also need a new menu resource. Holding the entry already says which link the user wants.

For what happens after the press, I prefer the platform share sheet over copying to the clipboard. A copy is silent on many Android versions, so it needs a confirmation message and therefore a new string. The share sheet is its own feedback, and it usually includes a copy option anyway. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser covers this, and the chooser also deals with a device that has no app able to take the text, instead of startActivity failing on an unresolved intent.

The address should be the whole of EXTRA_TEXT, so that a receiving app recognises it as a link with nothing else mixed in. The title goes into EXTRA_SUBJECT, but the entry titles alone are weak once they leave this screen: city_website_btn does not by its name say which city is meant. I join getString(R.string.santee) and the entry title with a spaced hyphen. If those resources read "City" and "Website", the subject becomes "City - Website". The chooser heading keeps the plain entry title, since the person holding the entry already knows where they are.

Two handlers now need the same four addresses, and repeating the literals would invite them to drift apart: someone would update the tap and forget the share. I move them into private constants at the top of the class, with their text exactly as it stands, including the city homepage still using plain http. onClick passes the same title resource and the same string to openWebViewTab as before, so a tap opens the same page under the same title.

Take the entry facebookLayout. Under the present code a quick tap calls openWebViewTab with the R.string.facebook title, and a long hold followed by release normally does just the same, because a view that is clickable but not long-clickable still performs its click on release. Under the new code the quick tap is unchanged, while the hold runs onLongClick, which builds the send intent with FACEBOOK_URL as its text and opens the chooser. This is the one difference an existing user can notice.

The return value of onLongClick therefore matters. Each link case returns true, which tells the platform that the press is consumed, so no click follows and the web tab does not open behind the share sheet. Any other id falls through to return false. The number views are not registered for long clicks at all: holding txtEmergency911 and releasing still ends in dialPhone with "911", just as a tap does. I leave them out because a bare digit string without a label is a poor thing to send.

Outside this class nothing should need to move. CommunityReadinessFragment creates the screen with new SanteeFragment() and no arguments, and that still compiles, because I add an interface and private members but no constructor. No new string, layout or permission is needed. The class comment at the top does need updating, since it describes which listeners are registered and what they do, and it would otherwise leave out the long press.

A test should pin down both gestures for every link id. A click must call openWebViewTab once with the expected title and address and start no chooser. A long click must return true and start a chooser whose inner intent has action ACTION_SEND, type text/plain, the same address as its text and the joined subject, with no call to openWebViewTab. One more case should pass a number view such as txtSheriffDept to onLongClick and expect false with nothing started. Checking the click and long-click addresses against each other guards against a constant being wired to the wrong entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed screen of web links and phone entries for one city inside the bottom-tab host
  * inherited from BaseFragment. onCreateView registers this fragment as the click listener on four
- * link layouts and four number text views. onClick sends link taps to an in-app web view tab
- * through bottomTabs and number taps to AppUtils.dialPhone. onResume turns on the options menu and
+ * link layouts and four number text views, and as the long-click listener on the link layouts.
+ * onClick sends link taps to an in-app web view tab through bottomTabs and number taps to
+ * AppUtils.dialPhone. onLongClick offers a held link to other apps through the system share
+ * sheet. onResume turns on the options menu and
  * sets the tab title and background, onStart reports the screen for tracking, and the menu's one
  * handled item opens the fragment registered as MoreFragment.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +27,13 @@
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
-public class SanteeFragment extends BaseFragment implements View.OnClickListener {
+public class SanteeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	// Addresses behind the four link layouts, used by both the tap and the long press.
+	private static final String CITY_WEBSITE_URL = "http://cityofsanteeca.gov";
+	private static final String EMERGENCY_PREP_URL = "https://www.cityofsanteeca.gov/government/fire-department/public-education-emergency-prep";
+	private static final String FACEBOOK_URL = "https://www.facebook.com/CityofSantee/";
+	private static final String TWITTER_URL = "https://twitter.com/CityofSantee";
 
 	@Override
 	public void onTabReclick() {
@@ -64,6 +73,11 @@
 		emergencyNumber211.setOnClickListener(this);
 		sheriffNumber.setOnClickListener(this);
 		cityHallNumber.setOnClickListener(this);
+		// Long Click Listeners, only for the links
+		cityWebsiteBtn.setOnLongClickListener(this);
+		emergencyPrepBtn.setOnLongClickListener(this);
+		facebookBtn.setOnLongClickListener(this);
+		twitterBtn.setOnLongClickListener(this);
 
 		
 		return mainView;
@@ -87,16 +101,16 @@
 		// fixed digit string, and any other id does nothing.
 		switch (v.getId()) {
 		case R.id.cityHomepageAndNewsLayout:
-			bottomTabs.openWebViewTab(getString(R.string.city_website_btn), "http://cityofsanteeca.gov");
+			bottomTabs.openWebViewTab(getString(R.string.city_website_btn), CITY_WEBSITE_URL);
 			break;
 		case R.id.emergencyPreparednessLayout:
-			bottomTabs.openWebViewTab(getString(R.string.emergency_preparedness_btn), "https://www.cityofsanteeca.gov/government/fire-department/public-education-emergency-prep");
+			bottomTabs.openWebViewTab(getString(R.string.emergency_preparedness_btn), EMERGENCY_PREP_URL);
 			break;
 		case R.id.facebookLayout:
-			bottomTabs.openWebViewTab(getString(R.string.facebook), "https://www.facebook.com/CityofSantee/");
+			bottomTabs.openWebViewTab(getString(R.string.facebook), FACEBOOK_URL);
 			break;
 		case R.id.twitterLayout:
-			bottomTabs.openWebViewTab(getString(R.string.twitter), "https://twitter.com/CityofSantee");
+			bottomTabs.openWebViewTab(getString(R.string.twitter), TWITTER_URL);
 			break;
 		case R.id.txtEmergency911:
 			new AppUtils().dialPhone(getActivity(), "911");
@@ -113,6 +127,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the held link is shared and not opened as well.
+		switch (v.getId()) {
+		case R.id.cityHomepageAndNewsLayout:
+			shareLink(getString(R.string.city_website_btn), CITY_WEBSITE_URL);
+			return true;
+		case R.id.emergencyPreparednessLayout:
+			shareLink(getString(R.string.emergency_preparedness_btn), EMERGENCY_PREP_URL);
+			return true;
+		case R.id.facebookLayout:
+			shareLink(getString(R.string.facebook), FACEBOOK_URL);
+			return true;
+		case R.id.twitterLayout:
+			shareLink(getString(R.string.twitter), TWITTER_URL);
+			return true;
+		}
+		return false;
+	}
+
+	private void shareLink(String title, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The entry title alone does not tell the recipient which city it belongs to.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.santee) + " - " + title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
